Setting the pen clock writes the time straight into the pen's .time.set file. Opening that file empties it at once. If the write to the stick then fails or is cut short, the pen is left with an empty or partial clock file, and nothing checks that the stick really holds the bytes that were written. If the system directory cannot be created, the task fails with a confusing file-not-found error. The clock file on the pen should only ever be replaced by a complete, verified copy. A failed run should leave the old file as it was and no leftovers behind. A missing directory should be reported clearly.

Today `call()` formats the current time plus ten seconds as "yy-MM-dd HH:mm:ss" and turns it into a UTF-8 input stream. It then opens a `FileOutputStream` directly on the file that `getTargetOnPen` returns, which is `system/.time.set` under the device root. The comment above that line says it plainly: opening the stream overwrites any existing .time.set file. From that moment until the loop finishes and the `finally` block closes the stream, the pen's clock file is truncated or only partly filled.

A tiptoi pen is a removable USB device. A write can fail halfway, the stick can be pulled, or the OS can hold the data in its cache until later. The loop copies 17 bytes and reports 17 of 17 as progress. The task then returns `Boolean.TRUE` without ever looking at what actually landed on the stick. If `write` throws after the open, the catch logs a warning and rethrows. By then the old .time.set is already gone and an empty or partial one sits in its place, which the pen will probably read on its next start.

The second weakness is in `getTargetOnPen`. It calls `root.mkdirs()` and ignores the result, as its own javadoc admits. If the system directory cannot be created, the failure only shows up one step later, when `FileOutputStream` throws a FileNotFoundException for `.time.set`. That message names the file, not the real cause.

I want to rewrite the write path as a safe replace. The time goes to a temporary file next to the target, named by appending ".tmp" to the target name. Once the loop is done I flush the stream, force it to the device through `getFD().sync()`, and close it. I then read the file back and compare it byte for byte with `futureTime.getBytes("UTF-8")`. Only if that matches do I move it over .time.set with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On any failure the catch closes the stream and deletes the temporary file, so the stick is left as it was before the run.

The code suggests another option: keep writing to .time.set directly and just read it back afterwards. That would detect a bad write but could not undo it, because the old file would already be destroyed. Another option is to copy the old .time.set aside as a backup and restore it on failure. That needs more file juggling on a slow FAT stick and leaves more ways to end up with stray files. Writing beside the target and swapping in at the end is the smaller and more robust change.

For the move I choose `REPLACE_EXISTING` without `ATOMIC_MOVE`. FAT file systems on such pens probably do not support atomic moves, and asking for one would throw on exactly the devices this task targets. A plain replacing move inside one directory is a rename in practice. The window in which neither file exists is tiny compared to the whole write that the current code exposes. `File.renameTo` is an alternative, but on Windows it fails when the target exists and only reports a boolean. `Files.move` replaces the target and throws a descriptive IOException.

The read-back compare and the move go into two small private methods. They keep `call()` readable and let the checks throw `IOException` with a message. When the bytes differ, the message names the temporary file and how many of the expected bytes were read back. That tells a short write apart from corrupted content. `Files.readAllBytes` and `Arrays.equals` come from the standard library, and the file already uses the string form "UTF-8" for the charset, so I keep that form.

`getTargetOnPen` gets a real check: if the directory is not there, `mkdirs()` fails, and it is still not a directory afterwards, it throws an IOException naming the directory. The second `isDirectory()` covers the race where something else creates the directory between the two calls, since `mkdirs()` then returns false even though all is well. The method now declares `throws IOException`. I still call it inside the `try`, so such a failure passes through the same warning and rethrow as every other write failure. The javadoc sentence saying the result is not checked becomes false and has to be rewritten.

To delete the temporary file in the catch, I declare it as `tempTarget = null` next to the two streams. It stays null if the failure happens before it is assigned, so the cleanup guards against that. In the catch I close `outStream` first and set it to null. An open handle would probably block the delete on Windows. Setting it to null also keeps the `finally` block's `closeQuietly` harmless, since it accepts null. I also set `outStream` to null after the explicit close on the success path, so nothing is closed twice. The comment about the `finally` block closing both streams stays true. If the delete itself fails, a second warning names the leftover file, and the original exception is still the one rethrown.

For an example, take a call at 09:15:55 on 1 March 2024. Today the 17 bytes "24-03-01 09:16:05" are written straight into system/.time.set. If the stick drops out after the open, that file is left empty, and the task fails with the old content already lost. With the new lines the same bytes go to system/.time.set.tmp and are synced and read back as 17 matching bytes. The temporary file is then moved over .time.set, which ends up holding exactly "24-03-01 09:16:05" as before. If only 12 bytes make it onto the stick, the compare fails with "12 of 17 bytes read back". The task fails, the temporary file is deleted, and the previous .time.set stays in place. A leftover .tmp from an earlier crashed run is simply truncated when it is opened again.

What callers see changes little. On success the file name, location and content of .time.set are identical, and so is the progress, which still ends at 17 of 17. For a short moment a second file exists in the system directory. Failures now arrive as IOExceptions with clearer messages, and a write that does not read back correctly now fails the task instead of returning true. The revision check is untouched and still runs before anything on the pen is touched.

Tests should pin down several points against a temporary directory standing in for the device root. After success, .time.set holds a 17-byte string in the expected pattern and no .tmp file remains. An existing .time.set with other content is replaced. A leftover .tmp from a previous run does not break the write. When the system path is an ordinary file, the task fails with an IOException naming the directory and the pen directory is unchanged. A failure between write and move leaves the earlier .time.set intact and removes the temporary file.

@@ -6,9 +6,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import javafx.concurrent.Task;
 
@@ -36,6 +40,7 @@
 		checkDeviceGeneration(device);
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		File tempTarget = null;
 		try {
 			//Generate time
 			LocalDateTime currentTime = LocalDateTime.now().plusSeconds(10);
@@ -46,8 +51,12 @@
 			String futureTime = currentTime.format(timeFormatter);
 			// Remember to encode it to UTF-8
 			inStream = IOUtils.toInputStream(futureTime, "UTF-8");
-			// Opening the stream overwrites any existing .time.set file.
-			outStream = new FileOutputStream(getTargetOnPen(device));
+			File target = getTargetOnPen(device);
+			// The time goes to a temporary file next to .time.set first. Only a complete and
+			// verified file replaces .time.set, so the pen never finds a half-written clock file.
+			tempTarget = new File(target.getParentFile(), target.getName() + ".tmp");
+			// Opening the stream overwrites any leftover temporary file.
+			outStream = new FileOutputStream(tempTarget);
 			int bytesTransferred = 0;
 			// The string is in memory, so available() gives its full length of 17 bytes. This
 			// makes the progress end at 17 of 17.
@@ -59,8 +68,21 @@
 				bytesTransferred += len;
 				updateProgress(bytesTransferred, totalSize);
 			}
+			// Push the bytes to the stick before the file is checked and moved.
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			verifyWrittenContent(tempTarget, futureTime.getBytes("UTF-8"));
+			moveIntoPlace(tempTarget, target);
 		} catch (Exception e) {
 			log.warn("Could not copy supper-language file to the stick");
+			// Close the stream first so the leftover temporary file can be deleted.
+			IOUtils.closeQuietly(outStream);
+			outStream = null;
+			if (tempTarget != null && tempTarget.exists() && !tempTarget.delete()) {
+				log.warn("Could not remove temporary file " + tempTarget);
+			}
 			// The exception is rethrown so the task fails. The finally block still closes both
 			// streams.
 			throw e;
@@ -69,6 +91,25 @@
 			IOUtils.closeQuietly(outStream);
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Reads the written file back and compares it with the expected bytes. A short or
+	 * corrupted write on the stick makes the task fail instead of leaving a wrong clock file.
+	 */
+	private void verifyWrittenContent(File written, byte[] expected) throws IOException {
+		byte[] actual = Files.readAllBytes(written.toPath());
+		if (!Arrays.equals(expected, actual)) {
+			throw new IOException("Content of " + written + " does not match the written time ("
+					+ actual.length + " of " + expected.length + " bytes read back)");
+		}
+	}
+
+	/**
+	 * Replaces .time.set with the verified temporary file. An existing .time.set is overwritten.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -89,14 +130,15 @@
 	}
 
 	/**
-	 * The system directory is created if it is missing. The mkdirs result is not checked.
+	 * The system directory is created if it is missing. If it cannot be created, an
+	 * IOException names the directory.
 	 */
-	private File getTargetOnPen(TiptoiDevice device) {
+	private File getTargetOnPen(TiptoiDevice device) throws IOException {
 		File root = device.getRootFile();
 
 		root = new File(root, "system");
-		if (!root.isDirectory()) {
-			root.mkdirs();
+		if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+			throw new IOException("Could not create directory " + root + " on the pen");
 		}
 		String filename = ".time.set";
 		return new File(root, filename);
